The spec list in the goods popup forgets which value the shopper picked in each group. Every tap is handed straight to the owner with a group index, a value index and the group bean. The owner must then keep its own record of choices and work out whether every group has a value before an order can go ahead. The list itself should remember the latest value picked in each group. It should let the owner ask for those choices and whether all groups are filled, and report the whole selection whenever it changes. The existing tap callback must keep working exactly as today.

Today the adapter binds each spec group as a title plus a nested flow list of values. Each bind builds a fresh SubclassSpecAdapter, and a tap on a value is forwarded to mOnSpecOnclick as setOnclick(position, childPosition, mBean). Nothing else happens. The class comment says so plainly: the owner decides the selection and refresh. The only state the adapter keeps besides the mOnSpecOnclick callback is mSubclassSpecAdapter, and per its own comment that holds only the value adapter of the most recently bound group. So the adapter has no memory of what was chosen in any group.

That pushes selection bookkeeping onto every owner. The popup that uses this adapter creates it, sets an anonymous OnSpecOnclick, and must track per-group choices itself in order to tell whether the shopper has picked a colour and a size before going on. The knowledge that best describes "the selection" is the group position and the value position, and only this adapter sees both together. It is the natural place to keep that record.

I want the adapter to remember, for each group position, the index of the value last tapped in it. A SparseIntArray keyed by group position fits well. Group positions are small ints, only groups that have been touched need entries, and get(key, -1) gives a clean "nothing chosen" answer without boxing. It is part of the Android platform, which the file already builds on, so the only new imports are that class and java.util List and ArrayList for the result list.

I considered storing the chosen ValueBean objects directly instead of indices. But the callback already speaks in indices, and beans can be replaced when the owner refreshes the list. Indices resolved against the current item at query time stay consistent with whatever getItem returns. I also considered making a second tap on the same value clear it. I rejected that because the owner currently decides how a tap is drawn, and a toggle here could disagree with the owner's highlighting. A tap therefore always records that value, and repeating it changes nothing.

Queries are built on that map. getSelectedPosition gives the raw index or -1. getSelectedValue resolves it against getItem(listPosition).getValue(), and returns null when nothing is chosen, when the group index is beyond getItemCount(), or when the stored index no longer fits the value list. That guards against stale entries after the owner reloads different goods. getSelectedValues returns one entry per group in group order, with null where nothing is chosen. The fixed order and length let an owner line values up with groups. isAllSelected is true only when there is at least one group and every group resolves to a value. An empty list must not count as fully selected, or an owner could go ahead with nothing chosen. clearSelection empties the map so an owner can reset when new goods are loaded. getValue is probably a List of ValueBean, since its result goes straight to refreshList of a ValueBean adapter. getItemCount probably comes from the RecyclerView adapter base.

For notification, I do not add a method to OnSpecOnclick. The popup implements that interface with an anonymous class, so a new abstract method would break it. A separate listener interface with its own setter leaves the existing callback and its setter untouched. The new listener receives the full ordered list and the all-selected flag, which is the whole picture an owner needs to enable or disable a confirm button.

Order inside the click handler matters. The choice is recorded first. Then mOnSpecOnclick is called with exactly the same arguments as today. Then the new listener fires. Recording first means an owner that queries the adapter from inside setOnclick already sees the new choice. The comment about taps arriving before setmOnSpecOnclick becomes half true: such taps still reach no owner callback, but they are now remembered. I reword it to say that. The class comment also has to change, because the adapter now keeps the choice per group while drawing and refresh stay with the owner.

An example with two groups: colour with three values at group 0, and size with two values at group 1. Tapping the third colour today gives only setOnclick(0, 2, colourBean). Under the new lines the same call happens, and the map also holds {0→2}. getSelectedValues then gives [third colour value, null], isAllSelected is false, and the new listener receives those two results. Tapping the second size afterwards gives setOnclick(1, 1, sizeBean) as before, the map becomes {0→2, 1→1}, the list is [third colour, second size], and isAllSelected turns true.

Edge cases remain. The group index is still the position captured at bind time, exactly as the existing callback uses it, so both stay consistent. If the owner swaps in a list with fewer groups or fewer values, getSelectedValue returns null rather than throwing, and isAllSelected reports false until clearSelection or new taps fix things up. Nothing is cleared automatically on refresh, because the base class refresh is not something I override here. Owners that reload goods should call clearSelection. mSubclassSpecAdapter and its comment stay as they are, since they are unaffected.

A test should pin several things down. Tapping value k in group g makes getSelectedPosition(g) equal k. Repeated taps in one group keep only the latest. isAllSelected is false for an empty list and for a partly chosen one, and true once every group has a choice. A stored index past the end of a group's values resolves to null. clearSelection brings everything back to -1. The existing setOnclick still receives the same three arguments, in the same order relative to the new listener.

@@ -2,11 +2,14 @@
  * Lists a product's spec groups, each as a title above a flow layout of its values drawn by
  * SubclassSpecAdapter. Binding a group builds a new value adapter and hands a tap on any value to
  * the OnSpecOnclick set by the owner. The callback gets the group's position, the value's position
- * and the group bean, and the owner decides the selection and refresh. Long presses do nothing.
+ * and the group bean. The adapter also remembers the value last tapped in each group, can be asked
+ * for those choices, and reports them to an OnSpecSelectedListener; drawing the chosen state and
+ * refreshing stay with the owner. Long presses do nothing.
  */
 package com.ixvera.StudyBuy.ui.adapter;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import com.ixvera.StudyBuy.utils.FlowLayoutManager;
 import com.ixvera.StudyBuy.widget.CustomRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsSpecAdapter extends AFinalRecyclerViewAdapter<GoodsDetailBean.GoodsSkuListBean> {
     /**
      * Holds only the value adapter of the group bound most recently, because every setContent
@@ -28,9 +34,18 @@
      */
     private SubclassSpecAdapter mSubclassSpecAdapter;
     private OnSpecOnclick mOnSpecOnclick;
+    /**
+     * Index of the value last tapped in each group, keyed by group position.
+     */
+    private final SparseIntArray mSelectedPositions = new SparseIntArray();
+    private OnSpecSelectedListener mOnSpecSelectedListener;
 
     public void setmOnSpecOnclick(OnSpecOnclick mOnSpecOnclick) {
         this.mOnSpecOnclick = mOnSpecOnclick;
+    }
+
+    public void setOnSpecSelectedListener(OnSpecSelectedListener listener) {
+        this.mOnSpecSelectedListener = listener;
     }
 
     public GoodsSpecAdapter(Activity activity) {
@@ -46,6 +61,56 @@
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
         ((GoodsSpecViewHolder) holder).setContent(getItem(position), position);
+    }
+
+    /**
+     * Returns the index of the value chosen in the given group, or -1 if none is chosen.
+     */
+    public int getSelectedPosition(int listPosition) {
+        return mSelectedPositions.get(listPosition, -1);
+    }
+
+    /**
+     * Returns the value chosen in the given group, or null if none is chosen or it no longer exists.
+     */
+    public GoodsDetailBean.GoodsSkuListBean.ValueBean getSelectedValue(int listPosition) {
+        int childPosition = getSelectedPosition(listPosition);
+        if (childPosition < 0 || listPosition < 0 || listPosition >= getItemCount()) {
+            return null;
+        }
+        List<GoodsDetailBean.GoodsSkuListBean.ValueBean> values = getItem(listPosition).getValue();
+        if (values == null || childPosition >= values.size()) {
+            return null;
+        }
+        return values.get(childPosition);
+    }
+
+    /**
+     * Returns one entry per group in group order, null where nothing is chosen.
+     */
+    public List<GoodsDetailBean.GoodsSkuListBean.ValueBean> getSelectedValues() {
+        List<GoodsDetailBean.GoodsSkuListBean.ValueBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            selected.add(getSelectedValue(i));
+        }
+        return selected;
+    }
+
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getSelectedValue(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        mSelectedPositions.clear();
     }
 
     /**
@@ -75,12 +140,18 @@
                 @Override
                 public void onItemClick(View view, int childPosition, GoodsDetailBean.GoodsSkuListBean.ValueBean itemData) {
 
-                    // Taps made before setmOnSpecOnclick is called are dropped.
+                    // Remember the choice first so the owner can query it from its callback.
+                    mSelectedPositions.put(position, childPosition);
+                    // Taps made before setmOnSpecOnclick is called reach no owner callback, but
+                    // the choice above is still kept.
                     if (mOnSpecOnclick != null) {
                         // position is the group index captured at bind time. For example, tapping
                         // the third value of the second group calls setOnclick(1, 2, bean of that
                         // group).
                         mOnSpecOnclick.setOnclick(position, childPosition, mBean);
+                    }
+                    if (mOnSpecSelectedListener != null) {
+                        mOnSpecSelectedListener.onSpecSelected(getSelectedValues(), isAllSelected());
                     }
 
                 }
@@ -96,4 +167,8 @@
     public interface OnSpecOnclick {
         void setOnclick(int listPosition, int secPosition, GoodsDetailBean.GoodsSkuListBean mBean);
     }
+
+    public interface OnSpecSelectedListener {
+        void onSpecSelected(List<GoodsDetailBean.GoodsSkuListBean.ValueBean> selectedValues, boolean allSelected);
+    }
 }
